Make nested event loops hand back cleanly to the loop beneath them. When a modal window or menu loop returns, the dispatch thread is marked idle even though the handler that opened it is still working, so EventQueue.dispatchRunning can answer wrongly. A quit request that arrives during a nested loop is treated as an ordinary event and lost, so the thread never ends. The busy state should be right again however a nested loop ends, including by an Error, and a quit request should end every loop without being shown to event monitors.

The dispatch thread runs one outermost loop, started from run() with QUIT_LOOP, and handlers can start further loops on top of it. The menu code does so with eventLoop(-2121, sel) on the current thread, and the window code does the same for a modal window. Two things go wrong at the point where such an inner loop gives control back, and both come from the loop behaving as if it were the only one.

The first is indispatch. Both exits of the loop, the one on quitid and the one on a modal component without a parent, set it to false under dispatchlock. That is right for the outermost loop, because nothing is running once it returns. It is wrong for an inner loop, because its return lands in the middle of a handler that the outer loop is still dispatching.

Take a handler that opens a modal window. On entry to the inner loop indispatch is true, since the outer loop marked it when it took the event. The user closes the window, getParent() becomes null, and the present code sets indispatch to false and returns. The rest of the handler then runs with the flag at false, and EventQueue.dispatchRunning, which reads it, can report an idle thread while work is going on. With the new code the value true is remembered on entry and put back on return, so the flag stays true until the outer loop looks for its next event.

The second is the quit request. EventQueue posts an event with the id QUIT_LOOP, which is -123456, at low priority. If an inner loop with quitid -2121 is the one that takes it, the comparison with quitid fails and the event goes on to be dispatched like any other. It is now consumed, the outermost loop never receives it, and once the window is closed that loop simply waits for more events. Under the new code the same event sets quitting, the inner loop returns, the handler finishes, and the outer loop sees quitting after that handler and returns as well.

For the flag I considered a depth counter, incremented on entry and decremented on return, with indispatch derived from it. It would need a rule for an inner loop that is waiting with nothing to do. Today takeEvent's logic marks the thread as not dispatching in that case, and I want to keep that, because a modal window waiting for the user really is idle even though a handler lies beneath it. Saving the value on entry and restoring it on exit fixes the return and leaves the waiting behaviour alone.

For the quit request, the obvious alternative is to post the event again from the inner loop so that the next loop down finds it. That makes the result depend on queue order, and the inner loop would still have to return first or it would take its own event again. A field on the thread is simpler. It is written and read only by the loops, which run on this thread, so it needs no lock of its own. It is never reset, because a thread that has finished run() cannot be started again.

A handler can still be running when the quit request has been taken, and it may open another modal window before it finishes. Without a check at the top of eventLoop, that new loop would wait for events on a thread that is supposed to be ending. So eventLoop returns at once when quitting is already set. It does this before touching indispatch, which therefore keeps the value the handler had.

The restoring belongs in a finally block. The loop prints an Exception from a handler and carries on, but an Error is not an Exception and leaves the loop altogether. Today that skips both places that clear indispatch, so the flag stays true after the thread has died and anyone waiting for it to go idle would wait forever. With the finally block each loop on the way out restores its caller's value, and the outermost one puts back false. The Error itself still propagates as before.

To keep the loop readable I split it in three. eventLoop holds the entry check and the save and restore, processEvents holds the loop with its exits, and takeEvent holds the locking around nextEvent and waitNextEvent. The rule that a ready event is taken and marked under the same lock moves into takeEvent with its comment. A null from waitNextEvent still leads to another round that starts with nextEvent.

Both public signatures stay as they are, so the menu and window callers compile and pass the same arguments. What they will notice is that eventLoop can now return while the modal component still has a parent, when the quit request arrives. The code after those calls probably assumes the window or menu is gone, so it is worth checking that it copes with that during shutdown. The alternative is a thread that never ends.

Monitors see a small difference too. Every dispatched event goes to every registered EventMonitor, so a quit request taken by an inner loop is passed to them at present, while one taken by the outermost loop is not. After the change neither is. That matches the existing comment that the quit event is consumed without being dispatched.

The order of the checks after a handler matters little, but I put quitting before the modal test because it holds for every loop, with or without a modalcomponent. It also sits after the place where handler exceptions are printed, so a handler that runs an inner loop and then throws still lets the outer loop see the request and finish.

A test should start a loop from inside a handler, end it once with the -2121 id and once by taking the component off its parent, and check that indispatch is true straight afterwards in both cases. Another should deliver QUIT_LOOP while two loops are stacked and check that the thread terminates, that no monitor received the event, and that indispatch ends at false. A third should throw an Error from a handler and check the flag after the thread has ended. It is also worth pinning down that indispatch is false while an inner loop waits on an empty queue.

@@ -3,7 +3,8 @@
  * go to that component's postEvent, and each dispatched event then goes to every registered
  * EventMonitor. indispatch is guarded by the queue's dispatchlock and is read by
  * EventQueue.dispatchRunning. Nested eventLoop calls return on a quit id or when a modal component
- * loses its parent.
+ * loses its parent, and give indispatch back as they found it. A QUIT_LOOP event ends all loops,
+ * whichever of them takes it.
  */
 package raldelin.kwt;
 
@@ -17,6 +18,11 @@
 		Object waitobj = new Object();
 		EventQueue eventqueue;
 		boolean indispatch = false;
+		/**
+		 * Set once a QUIT_LOOP event has been taken. Only the loops use it, and they run on this
+		 * thread, so it needs no lock.
+		 */
+		private boolean quitting = false;
 
 		EventDispatchThread(String name, EventQueue q) {
 			super(name);
@@ -42,6 +48,10 @@
 				monitor = a;
 			}
 		}
+
+		/**
+		 * Runs the outermost loop. It ends on QUIT_LOOP, also when a nested loop took that event.
+		 */
 		public void run() {
 			eventLoop( QUIT_LOOP);
 		}
@@ -52,32 +62,38 @@
 
 		/**
 		 * Returns on an event with the id quitid. With modalcomponent set, it also returns after
-		 * the event that leaves the component without a parent.
+		 * the event that leaves the component without a parent. A QUIT_LOOP event ends every
+		 * running loop, whatever its quitid, and a loop started after that returns at once.
 		 */
 		public void eventLoop(int quitid, Component modalcomponent) {
-			// A ready event is taken while dispatchlock is held, so indispatch changes together
-			// with the take. Otherwise the thread blocks in waitNextEvent outside that lock and
-			// marks indispatch afterwards.
+			if (quitting) {
+				return;
+			}
+			// True when a handler starts a nested loop. That handler is still being dispatched
+			// when the loop returns, so the value is put back, also when an Error ends the loop.
+			boolean callerdispatching;
+			synchronized (eventqueue.dispatchlock) {
+				callerdispatching = indispatch;
+			}
+			try {
+				processEvents(quitid, modalcomponent);
+			} finally {
+				synchronized (eventqueue.dispatchlock) {
+					indispatch = callerdispatching;
+				}
+			}
+		}
+
+		private void processEvents(int quitid, Component modalcomponent) {
 			for (;;) {
-				Event e;
-				synchronized (eventqueue.dispatchlock) {
-					e = eventqueue.nextEvent();
-					indispatch = (e != null);
-				}
-				if (e == null) {
-					if ((e = eventqueue.waitNextEvent()) == null) {
-						continue;
-					}
-					synchronized (eventqueue.dispatchlock) {
-						indispatch = true;
-					}
-				}
+				Event e = takeEvent();
 
 				// The quit event is consumed without being dispatched.
+				if (e.getID() == QUIT_LOOP) {
+					quitting = true;
+					return;
+				}
 				if (e.getID() == quitid) {
-					synchronized (eventqueue.dispatchlock) {
-						indispatch = false;
-					}
 					return;
 				}
 
@@ -88,10 +104,11 @@
 					System.err.println("An Exception occured at KWTManager.deliverEvent()!!");
 					ex.printStackTrace();
 				}
+				// A nested loop started by the handler may have taken the QUIT_LOOP event.
+				if (quitting) {
+					return;
+				}
 				if (modalcomponent != null && modalcomponent.getParent() == null) {
-					synchronized (eventqueue.dispatchlock) {
-						indispatch = false;
-					}
 					return;
 				}
 			}
@@ -118,6 +135,30 @@
 			}
 		}
 
+		/**
+		 * Waits for the next event and marks indispatch for it. A ready event is taken while
+		 * dispatchlock is held, so indispatch changes together with the take. Otherwise the
+		 * thread blocks in waitNextEvent outside that lock and marks indispatch afterwards.
+		 */
+		private Event takeEvent() {
+			for (;;) {
+				Event e;
+				synchronized (eventqueue.dispatchlock) {
+					e = eventqueue.nextEvent();
+					indispatch = (e != null);
+				}
+				if (e != null) {
+					return e;
+				}
+				if ((e = eventqueue.waitNextEvent()) != null) {
+					synchronized (eventqueue.dispatchlock) {
+						indispatch = true;
+					}
+					return e;
+				}
+			}
+		}
+
 		static public class DefaultErrorHandler{
 			public void error(String message, Exception e) {
 				System.err.println(message);
